Callers that read a partition for an integration get a list of search definitions, but cannot tell whether it reflects the integration's filters and routing or is just the partition's ordinary definition. Let them ask that directly, with the results of existing calls unchanged.

createSearchDefinitions has two outcomes that look alike from outside. It returns the query-language list when that list is non-empty; otherwise it wraps the provider's definition in a one-element list. The only trace of which path ran is internal to the method. List size does not help, because a query-language list can also hold exactly one definition. Among the callers, IntegrationArtifactEventSourceConnectionService copies the result straight into a set, so the distinction is lost there too.

I want a yes/no question next to createSearchDefinitions that is answered by the same steps: find the enclosing collection, build the query-language definitions, and check that the list is not empty. Testing only the preconditions named in the header comment (no own search definition, a model id, a mapping, a valid partition) would be cheaper, but it would say yes when the path applies and still converts nothing, which is exactly when the provider definition is used. Returning a richer result type from createSearchDefinitions would disturb every caller, so that method stays as it is.

Take a partition with no enclosing collection: createSearchDefinitions gives a list of one provider definition, and the new question gives false. If the query-language path yields one definition, the list again has size one, but the answer is true. If a collection exists and the path yields an empty list, the answer is false, matching the fallback.

The question does real building work, so the Javadoc should say it is not a cheap flag. I leave it outside the timer, since mixing it in would distort the figures for creating definitions; the header's remark that each call is timed therefore has to name createSearchDefinitions. Exceptions from the lookups propagate, as nothing here catches them, except an ArtifactNotFoundException from the exemplar lookup, which becomes an empty Optional. Tests should pin the three cases above and check that the provider factory is never asked for a definition when only the question is put.

@@ -6,7 +6,9 @@
  * single definition made by the injected partition search definition factory. The query-language
  * path runs only for a collection with no search definition of its own, an artifact model id, a
  * mapping to that model, and a valid partition whose repository supports query-language search.
- * Filters are used all-or-nothing, and each call is timed per integration and partition.
+ * Filters are used all-or-nothing, and each createSearchDefinitions call is timed per integration
+ * and partition. hasIntegrationSpecificSearchDefinitions tells whether the query-language path
+ * yields anything for an integration and partition, without making the provider definition.
  */
 package com.selvovo.services.integration;
 
@@ -159,6 +161,20 @@
 	}
 
 	/**
+	 * True when createSearchDefinitions would return query-language definitions built from the
+	 * integration's filters or container routing, and false when it would fall back to the
+	 * provider definition. The query-language definitions are built to find the answer, so this
+	 * is not a cheap check.
+	 */
+	public boolean hasIntegrationSpecificSearchDefinitions(Integration integration, CollectionPartition partition) {
+		// Checking the built list, and not just the preconditions, also covers the case where the
+		// path applies but nothing is convertible.
+		return repositoryCollectionService.findEnclosingCollection(partition.getId())
+				.filter(collection -> !createQueryLanguageSearchDefinitions(integration, partition, collection).isEmpty())
+				.isPresent();
+	}
+
+	/**
 	 * True when the routing service reports at least one container route source for this
 	 * integration and partition.
 	 */
